When a bon's cash or non-cash payments cancel out to nothing, the serialized string can still carry an entry for that kind. Amounts are added as binary floating point, so 10.10, -10.00 and -0.10 in cash leave a tiny remainder that counts as a real total. That string is process data, so it should state only totals that exist.

Payment totals should be exact, and a kind whose amounts cancel out should be left out. Beleg and TrinkgeldAN bons must follow one shared set of payment rules instead of two separate copies. Ordinary two-decimal payments must serialize exactly as today.

The payment part of the string is built twice, once for a Beleg and once for the TrinkgeldAN layout. Both blocks do the same work: they walk the bon's payment entries, add "Bar" amounts to a cash total and everything else to a non-cash total, turn each non-zero total into a text such as "39.00:Unbar", sort the texts and join them with an underscore. Apart from spacing and comments I find no difference between the two, so whatever is wrong in one is wrong in the other.

What is wrong is the arithmetic behind the zero test. currentCashTotal and currentUnbarTotal are doubles fed by Double.parseDouble, and the test for leaving a total out is a plain comparison with 0. Most cent amounts have no exact binary form, so a sum that is zero on paper often is not zero in the variable. The comparison then treats the leftover as money.

Take a Beleg with three cash entries of "10.10", "-10.00" and "-0.10" and one card entry of "25.00". The double sum for cash ends at roughly -3.6e-16, which is not 0, so a cash entry is added. After formatting to two decimals it probably reads "0.00:Bar" or "-0.00:Bar", depending on how the formatter treats a tiny negative number. The payment part therefore names a cash total next to "25.00:Unbar" although no cash remains. With exact decimals the cash sum is 0.00, its sign is zero, and the payment part is just "25.00:Unbar".

A smaller case shows the same thing. Cash entries of "0.10", "0.20" and "-0.30" leave about 5.6e-17 in the present code, so the string ends in a cash entry. The present comment says that two zero totals leave the string ending in a bare "^", and that is the result I want here as well. Exact sums make that statement hold for amounts that cancel, not only for bons where nothing is added at all.

Ordinary bons have to come out unchanged. With "20.00" in cash and "19.00" by card, the present code gives "20.00:Bar_19.00:Unbar", and the exact sums give the same two values to the same formatter. For two-decimal amounts the double error is many orders of magnitude below half a cent, so it cannot move a non-zero total to a different printed value. The only visible difference for such amounts is the missing entry for a kind that nets to zero.

One alternative is to keep the doubles and compare against a small tolerance. That hides the symptom, but it brings in a threshold that somebody has to justify, and it would still have to be repeated in both blocks. BigDecimal is already imported here, and the amounts arrive as decimal strings, so adding them exactly is the more direct route and needs no threshold.

Another alternative is to round each double total to two places before testing it. That also removes the residue, but it makes a second decision in passing: a true total of 0.004 would disappear, whereas today it is reported. I prefer to leave that rule alone. The test stays "is the total different from zero", and only the sum it looks at becomes correct. BigDecimal.signum() suits this because it ignores scale, while equals would tell 0 and 0.00 apart.

Since both blocks need the same correction, I put the rules in one private helper, serializeZahlarten, which takes the bon and returns the joined payment text. Each layout keeps its own prefix of type and tax amounts and appends that text. Passing the bon rather than its payment list means I do not have to assume what collection type getList() declares. Fixing the two copies separately would be a smaller idea but a worse one, as they could drift apart with the next change to the payment rules.

The skip for an amount string of exactly "0.00" looks redundant once sums are exact, because adding zero changes nothing. I keep it all the same. It runs before the payment type is read, so an entry with a zero amount and no type passes through today. Dropping the skip would turn such an entry into a NullPointerException for no benefit. An empty amount still counts as zero and still has its type read, as now.

Parsing needs one piece of care. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it, so I trim the text first and " 5.00 " stays acceptable. A blank but non-empty string throws NumberFormatException before and after. Forms such as "NaN" or a trailing "d" are accepted by the double parser and will now be rejected. They make no sense as payment amounts, and failing on them seems better than carrying them into a receipt.

The sort can go. Cash is always appended before non-cash, there are at most two entries, and "Bar" orders before "Unbar", so the comparator never changes anything. With both sorts gone, the Collections and Comparator imports have no purpose and should leave too. I state the fixed order in a comment in the helper so that nobody has to work it out again from the order of two if blocks.

Formatting stays with UtilsKt.formatPriceWithTwoDecimalAndEnglish, which receives a double today. I hand it doubleValue() of the finished total. Converting once at the end is harmless, because the zero decision has already been taken on the exact value and the nearest double to a cent amount prints as that amount. Formatting the BigDecimal directly would avoid the conversion, but then I would have to prove that it matches the formatter for large or negative values, and this change does not need that risk.

As for callers, Bon saves itself through saveBon, and a fake variant of this class calls serializeBon directly, so neither needs a new signature. Both should see the corrected text, assuming that saveBon takes its process data from serializeBon, which it probably does. The shape stays the same: entries, separators and labels are as before, and leaving out a zero kind is already the established rule. The description of serializeBon should mention the payment rule, since it now holds for two layouts.

A test should pin serializeBon for a Beleg and for a TrinkgeldAN bon with the same payments, and check that both end in the same payment part. The useful inputs are the cancelling cash set above with and without the card amount, a plain mixed payment, a card-only payment, an empty amount and a "0.00" entry. I would also put the card entry ahead of the cash entry in one case, to show that the output order does not follow the input order. The TrinkgeldAN case has to run where that layout is actually produced, which still needs checking for the test environment.

@@ -29,8 +29,6 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -188,7 +186,8 @@
 
     /**
      * Builds at most one non-empty layout, chosen by BON_TYP. The result is an empty string for
-     * any other type, and also for AVSonstige when Platform.isNotWallE is false.
+     * any other type, and also for AVSonstige when Platform.isNotWallE is false. The Beleg and
+     * TrinkgeldAN layouts both end with the payment totals from serializeZahlarten.
      */
     public static String serializeBon(Bon bon) {
         String beleg = "";
@@ -223,41 +222,8 @@
             }
             vat=TextUtils.join("_", vatTotal);
 
-            List<String> totals  = new ArrayList<>();
-            double currentCashTotal = 0.0;
-            double currentUnbarTotal = 0.0;
-            for(BonkopfZahlarten zahlarten : bon.getBonkopfZahlarten().getList()){
-                // Entries whose amount string is exactly "0.00" are skipped, and an empty amount
-                // counts as 0. A payment type of "Bar" adds to the cash total, and every other
-                // type adds to the non-cash total.
-                if(!zahlarten.getZAHLWAEH_BETRAG().equals("0.00")) {
-                    if (zahlarten.getZAHLART_TYP().equals("Bar")){
-                        currentCashTotal += Double.parseDouble(TextUtils.isEmpty(zahlarten.getZAHLWAEH_BETRAG()) ? "0" : zahlarten.getZAHLWAEH_BETRAG());
-                    }else{
-                        currentUnbarTotal += Double.parseDouble(TextUtils.isEmpty(zahlarten.getZAHLWAEH_BETRAG()) ? "0" : zahlarten.getZAHLWAEH_BETRAG());
-                    }
-                }
-            }
-
-            // Zero totals are left out. A card-only payment of 39.00 gives just "39.00:Unbar". If
-            // both totals are zero, the string ends with a bare "^".
-            if (currentCashTotal != 0){
-                totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(currentCashTotal)+":Bar");
-            }
-            if (currentUnbarTotal != 0){
-                totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(currentUnbarTotal)+":Unbar");
-            }
-
-            // Orders entries by the text after the colon. "Bar" sorts before "Unbar", so a cash
-            // entry always comes first.
-            Collections.sort(totals, new Comparator<String>() {
-                @Override public int compare(String p1, String p2) {
-                    int first = p1.indexOf(':');
-                    int second = p2.indexOf(':');
-                    return p1.substring(first+1).compareTo(p2.substring(second+1));
-                }
-            });
-            beleg = typ +"^"+vat+"^"+TextUtils.join("_", totals);
+            // If both payment totals are zero, the string ends with a bare "^".
+            beleg = typ +"^"+vat+"^"+serializeZahlarten(bon);
             Log.d("generateBon", "serializeBon(Bon bon) - Beleg: " + beleg);
         }
 
@@ -352,36 +318,8 @@
                 }
                 vat = TextUtils.join("_", vatTotal);
 
-                List<String> totals = new ArrayList<>();
-                double currentCashTotal = 0.0;
-                double currentUnbarTotal = 0.0;
-                for (BonkopfZahlarten zahlarten : bon.getBonkopfZahlarten().getList()) {
-                    if (!zahlarten.getZAHLWAEH_BETRAG().equals("0.00")) {
-                        if (zahlarten.getZAHLART_TYP().equals("Bar")) {
-                            currentCashTotal += Double.parseDouble(TextUtils.isEmpty(zahlarten.getZAHLWAEH_BETRAG()) ? "0" : zahlarten.getZAHLWAEH_BETRAG());
-                        } else {
-                            currentUnbarTotal += Double.parseDouble(TextUtils.isEmpty(zahlarten.getZAHLWAEH_BETRAG()) ? "0" : zahlarten.getZAHLWAEH_BETRAG());
-                        }
-                    }
-                }
-
-                if (currentCashTotal != 0) {
-                    totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(currentCashTotal) + ":Bar");
-                }
-                if (currentUnbarTotal != 0) {
-                    totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(currentUnbarTotal) + ":Unbar");
-                }
-
-                Collections.sort(totals, new Comparator<String>() {
-                    @Override
-                    public int compare(String p1, String p2) {
-                        int first = p1.indexOf(':');
-                        int second = p2.indexOf(':');
-                        return p1.substring(first + 1).compareTo(p2.substring(second + 1));
-                    }
-                });
                 // Same shape as the Beleg string, with TrinkgeldAN in place of the receipt type.
-                avsonstige = typ + "^" + vat + "^" + TextUtils.join("_", totals);
+                avsonstige = typ + "^" + vat + "^" + serializeZahlarten(bon);
                 Log.d("generateBon", "serializeBon(Bon bon) - AVSonstige: " + avsonstige);
             }else{
                 // Uses the receipt note when there is a header and the note is non-empty.
@@ -413,6 +351,43 @@
     }
 
     /**
+     * Adds up the bon's payments per kind and joins the totals, for example
+     * "20.00:Bar_19.00:Unbar". The sums are exact decimals, so amounts that cancel out give a true
+     * zero. A kind with a zero total is left out, and the result is empty if both are zero.
+     */
+    private static String serializeZahlarten(Bon bon) {
+        BigDecimal cashTotal = BigDecimal.ZERO;
+        BigDecimal unbarTotal = BigDecimal.ZERO;
+        for (BonkopfZahlarten zahlarten : bon.getBonkopfZahlarten().getList()) {
+            String betrag = zahlarten.getZAHLWAEH_BETRAG();
+            // Entries whose amount string is exactly "0.00" are skipped before their type is read.
+            if (betrag.equals("0.00")) {
+                continue;
+            }
+            // An empty amount counts as 0. BigDecimal does not accept surrounding whitespace, so
+            // it is trimmed.
+            BigDecimal amount = TextUtils.isEmpty(betrag) ? BigDecimal.ZERO : new BigDecimal(betrag.trim());
+            // A payment type of "Bar" is cash, and every other type is non-cash.
+            if (zahlarten.getZAHLART_TYP().equals("Bar")) {
+                cashTotal = cashTotal.add(amount);
+            } else {
+                unbarTotal = unbarTotal.add(amount);
+            }
+        }
+
+        // The cash entry always comes first, whatever the order of the payments. A card-only
+        // payment of 39.00 gives just "39.00:Unbar".
+        List<String> totals = new ArrayList<>();
+        if (cashTotal.signum() != 0) {
+            totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(cashTotal.doubleValue()) + ":Bar");
+        }
+        if (unbarTotal.signum() != 0) {
+            totals.add(UtilsKt.formatPriceWithTwoDecimalAndEnglish(unbarTotal.doubleValue()) + ":Unbar");
+        }
+        return TextUtils.join("_", totals);
+    }
+
+    /**
      * A null bon gives false. A bon without a header, or with a null BON_TYP, throws
      * NullPointerException in all four tests.
      */
